The coupon picker always opens on the available-coupons list, and a caller cannot choose otherwise. A caller such as the order screen sometimes needs to open it straight on the unavailable list, for example to show why a coupon cannot be applied. The caller should be able to ask for the starting list through the launch intent. Cursor, tab colours and page must then agree from the first frame. Launches without the extra keep today's behaviour.

Today initView reads only couponId and productAmount from the intent extras. It places the cursor at getOffset(currIndex), where currIndex starts at 0, and sets currentTab to mTabAvailable, so the picker always starts on the first page. loadData builds the adapter in AVAILABLE, UNAVAILABLE order and never moves the pager, so the ViewPager shows item 0. The order screen starts this activity with setClass, and any caller that wants to land on the other list has no way to ask for it.

I want an optional int extra, "initialTab", that callers set to CouponListFragment.UNAVAILABLE to open on that list. I read it in the same extras block as couponId and match it strictly against UNAVAILABLE, so a missing, garbage or out-of-range value falls back to the available page. I also store the result in currIndex, since onPageSelected already treats that field as the page the cursor sits under. I considered calling setCurrentPager from initView. The adapter is only set in loadData, though, and moving the pager before it has an adapter would not stick. So the pager moves right after setAdapter, and only when currIndex is not AVAILABLE. Default launches then do exactly what they do now, with no extra setCurrentItem call.

Three things have to agree: the cursor, the tab colours and the page. The cursor already follows currIndex through setTranslationX(getOffset(currIndex)). currentTab has to point at the matching TextView, because onPageSelected resets currentTab's colour first, and the comment about that needs updating since it no longer assumes index 0. On the unavailable start I also recolour mTabAvailable to content_tab and the chosen tab to main_style. I leave the colours alone in the default case, so whatever the layout sets stays as it is. I use setCurrentItem(currIndex, false) so the page does not animate in. If the page-change listener is already registered, onPageSelected(1) runs with currIndex already 1. It recolours the same tab and animates the cursor from getOffset(1) to getOffset(1), so nothing visibly moves. If the listener is not registered yet, initView has already set everything.

Take a 1080 pixel screen, which gives a 270 pixel cursor. With no extra, or with initialTab set to 0 or 7, the cursor sits at 135, page 0 shows and the available tab stays highlighted, same as today. With initialTab set to CouponListFragment.UNAVAILABLE, the cursor sits at 1080 - 135 - 270 = 675 and page 1 shows. The unavailable tab then takes main_style and the available tab takes content_tab. Tapping the available tab afterwards slides the cursor from 675 back to 135 as usual.

A Robolectric test should launch with the extra set to UNAVAILABLE and assert that the ViewPager's current item is 1 and the cursor's translationX equals the offset for tab 1. A second case should check that an unknown value still opens page 0. The result contract is unchanged: onItemSelected still returns the "coupon" extra with RESULT_OK.

@@ -73,6 +73,10 @@
   	if(getIntent().getExtras()!=null){
   		couponId=getIntent().getExtras().getInt("couponId", 0);
   		money=getIntent().getExtras().getFloat("productAmount",0f);
+  		// Optional "initialTab" picks the list shown first; any value but UNAVAILABLE opens AVAILABLE.
+  		if (getIntent().getExtras().getInt("initialTab", CouponListFragment.AVAILABLE) == CouponListFragment.UNAVAILABLE) {
+  			currIndex = CouponListFragment.UNAVAILABLE;
+  		}
   	}
   	getHeadTitle().setText(R.string.use_coupon);
   	// ViewPager raises a limit below 1 to 1, so with two pages both fragments stay alive.
@@ -83,8 +87,14 @@
     bm = ImageUtil.getBitmap(cursorWidth, 5, ContextCompat.getColor(this, R.color.main_style));
     mCursor.setImageBitmap(bm); 
     mCursor.setTranslationX(getOffset(currIndex));
-    // currentTab must match currIndex 0, because onPageSelected resets its colour first.
-    currentTab = mTabAvailable;
+    // currentTab must match currIndex, because onPageSelected resets its colour first.
+    if (currIndex == CouponListFragment.UNAVAILABLE) {
+      currentTab = mTabUnavailable;
+      mTabAvailable.setTextColor(ContextCompat.getColor(this, R.color.content_tab));
+      mTabUnavailable.setTextColor(ContextCompat.getColor(this, R.color.main_style));
+    } else {
+      currentTab = mTabAvailable;
+    }
   }
   
   private int getOffset (int tabIndex) {
@@ -125,6 +135,10 @@
   	fragments.add(mCouponListFragmentAvailable);
   	fragments.add(mCouponListFragmentUnavailable);
   	mViewPager.setAdapter(new GdmFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+  	// The adapter opens on page 0, so move to the requested first list without animating.
+  	if (currIndex != CouponListFragment.AVAILABLE) {
+  		mViewPager.setCurrentItem(currIndex, false);
+  	}
   }
 
   @Override
